When a seat has more than eighteen uncalled discards, the nineteenth starts a fourth row close to the table centre. If the neighbouring seat has that many too, the corner tiles of the two fourth rows land on top of each other, so they are hard to read or point at. Let the third row continue sideways instead, as players do at a real table, up to twelve tiles, and start a fourth row only after that. The first eighteen uncalled discards must stay exactly where they are, and called discards must still free their place.

The discard placement is a plain grid. Each uncalled discard takes the next visibleIndex, the column is that number modulo 6 and the row is the number divided by 6. The canonical position follows from those two: x is (column - 2.5) * 0.21, and z is 1.28 minus 0.2488461538461538 per row. Nothing bounds the row, so every sixth tile moves the seat's discards one step nearer the table centre.

That works for three rows and fails on the fourth. Row 3 sits at a canonical z of about 0.533, while its outer columns sit at x = -0.525 and x = 0.525. Because every seat uses the same grid turned by quarter turns, those two distances being nearly equal means adjacent seats meet at the corner. Seat 0's last tile in that row is at about (0.525, 0.533). Seat 1's first tile in the same row starts from (-0.525, 0.533) and, turned the way (0, 2.12) becomes (2.12, 0), ends at about (0.533, 0.525). The two tiles are practically in the same spot and at the same height, 0.93025.

The ordinary table convention already answers this: the third row simply keeps going. In coordinates it also works out. The third row is at z of about 0.782, and a tile is about 0.2288 long, so the near edge of that row is at about 0.668. The neighbour's closest discard column is centred 0.525 from the middle line, and even a sideways riichi tile there reaches only to about 0.639. The long row therefore passes the neighbour's grid without touching it.

The row cannot grow without end, though, because it runs toward the neighbour's hand at 2.12. Column 11 is centred at x = 1.785, and a sideways tile there ends at about 1.899. A flat hand or meld tile of the neighbour begins at about 2.006, so there is still room. Column 12 would be centred at 1.995 and end at about 2.083, which runs into such a tile. Twelve is the largest count that fits, so I make that the length of the third row.

I consider two simpler routes and reject both. Tightening the row step would squeeze four rows into the space of three, but the step is only about 0.02 more than the tile length, so tiles would overlap within a single seat. Clamping the row to 2 with no upper limit is shorter, but a long enough list would push tiles under the neighbour's hand and eventually off the table. With the limit, anything past the twenty-fourth uncalled discard goes back to rows of six, starting with a fourth row. I expect a real round almost never gets that far, but the fallback keeps positions bounded much as they are now.

Two slots show the difference. With visibleIndex 17, the present arithmetic gives row 2 and column 5, and the new one gives the same, so x stays 0.525 and z stays about 0.782. With visibleIndex 18, the present code gives row 3 and column 0, so x is -0.525 and z is about 0.533. Under the new rule that slot is row 2 and column 6, which gives x = 0.735 with z still about 0.782.

The other boundary is at slot 24. Today it is row 4, column 0, with z at about 0.285. Afterwards slot 23 is the last of the long row, at column 11, and slot 24 opens row 3 at column 0 with z at about 0.533. The corner clash can then return only if two adjacent seats both get into that fourth row, which I accept in exchange for a simple rule.

I keep the coordinate formulas as they stand and change only how a slot becomes a row and a column. Two small helpers do this: one finds the row, the other gives the first slot of a row, and the column is the difference between the slot and that start. The count still advances only for uncalled discards, so a called tile frees its place as before, and the placement keeps the original discard index. The extra quarter turn for riichi discards is unaffected.

Callers need no change. MahjongTableRayTracer goes through the placements from getTiles, so pointing at a moved discard should follow the new centre, as long as its bounds come from the placement, which is probably the case. The comments that describe a uniformly six-wide grid, including the x range given for the columns, do become wrong and have to be rewritten together with the code.

A test should build a seat with twenty-five uncalled discards and pin the centres of slots 17, 18, 23 and 24, since those are both sides of each boundary. A second one should give two adjacent seats twenty-four discards each and check that no two discard footprints intersect. A third should mark an early discard as called and confirm that the later ones shift by one place while keeping their own indexes.

@@ -2,8 +2,9 @@
  * Turns a game snapshot into an immutable list of tile placements and action button placements in
  * table-local space, where x and z are offsets from the table block's centre and y is height.
  * create walks the four seats, laying each seat's melds, concealed tiles and drawn tile in one row
- * and its discards in a grid. Both are computed in seat 0's orientation and then turned by the
- * seat's quarter turns through rotate. Dora indicators sit centred on the middle of the table.
+ * and its discards in a grid six wide, where the third row runs on to twelve. Both are computed in
+ * seat 0's orientation and then turned by the seat's quarter turns through rotate. Dora indicators
+ * sit centred on the middle of the table.
  * Buttons come from the viewer's available actions, deduplicated and arranged in rows of four in
  * front of the viewer. shouldHighlightMatchingTile compares two of these placements for hover
  * highlighting.
@@ -27,6 +28,21 @@
     public static final double TILE_DEPTH = 0.0525D;
 
     private static final double HAND_Z = 2.12D;
+    /**
+     * Number of discards in every row except the long one.
+     */
+    private static final int DISCARD_COLUMNS = 6;
+    /**
+     * Zero-based row that continues past the sixth column. A fourth row at z = 0.533 would meet
+     * the neighbouring seat's fourth row at the corner, while this row at z = 0.782 passes clear
+     * of the neighbour's discards.
+     */
+    private static final int LONG_DISCARD_ROW = 2;
+    /**
+     * Number of discards in the long row. The twelfth is centred at x = 1.785; a thirteenth at
+     * 1.995 would run into flat tiles in the neighbour's hand row.
+     */
+    private static final int LONG_DISCARD_COLUMNS = 12;
     private static final double TILE_GAP = 0.012D;
     private static final double GROUP_GAP = 0.065D;
     private static final double DRAWN_GAP = 0.11D;
@@ -309,8 +325,10 @@
 
     /**
      * Discards fill a six-wide grid in front of the seat, with rows moving toward the table
-     * centre. Called discards are skipped and free their grid slot, but placements keep the
-     * original discard index. Column c lands at x = (c - 2.5) * 0.21, from -0.525 to 0.525.
+     * centre. The third row continues sideways to twelve tiles before a fourth row begins.
+     * Called discards are skipped and free their grid slot, but placements keep the original
+     * discard index. Column c lands at x = (c - 2.5) * 0.21, from -0.525 to 0.525 in a six-wide
+     * row and up to 1.785 in the long one.
      */
     private static void addDiscards(List<MahjongTilePlacement> result, int seat, MahjongSeatSnapshot state) {
         List<MahjongDiscardSnapshot> discards = state.getDiscards();
@@ -318,8 +336,8 @@
         for (int index = 0; index < discards.size(); index++) {
             MahjongDiscardSnapshot discard = discards.get(index);
             if (discard.isCalled()) continue;
-            int column = visibleIndex % 6;
-            int row = visibleIndex / 6;
+            int row = getDiscardRow(visibleIndex);
+            int column = visibleIndex - getDiscardRowStart(row);
             double canonicalX = (column - 2.5D) * 0.21D;
             double canonicalZ = 1.28D - row * 0.2488461538461538D;
             double[] center = rotate(canonicalX, canonicalZ, seat);
@@ -330,6 +348,27 @@
                     center[0], 0.93025D, center[1], TILE_WIDTH, TILE_HEIGHT, TILE_DEPTH));
             visibleIndex++;
         }
+    }
+
+    /**
+     * Finds the row of a grid slot. Slots 0 to 11 fill two rows of six, slots 12 to 23 the long
+     * row, and later slots go back to rows of six, so slot 24 opens row 3.
+     */
+    private static int getDiscardRow(int slot) {
+        int longRowStart = LONG_DISCARD_ROW * DISCARD_COLUMNS;
+        if (slot < longRowStart) return slot / DISCARD_COLUMNS;
+        int slotsPastLongRow = slot - longRowStart - LONG_DISCARD_COLUMNS;
+        if (slotsPastLongRow < 0) return LONG_DISCARD_ROW;
+        return LONG_DISCARD_ROW + 1 + slotsPastLongRow / DISCARD_COLUMNS;
+    }
+
+    /**
+     * Gives the first slot of a row. Rows after the long one start later by its extra columns.
+     */
+    private static int getDiscardRowStart(int row) {
+        int start = row * DISCARD_COLUMNS;
+        if (row > LONG_DISCARD_ROW) start += LONG_DISCARD_COLUMNS - DISCARD_COLUMNS;
+        return start;
     }
 
     /**
